The option service is hard to read because nearly every line repeats the full `questionnaireTemplateOption` / `questionnaireTemplateQuestion` names. The update method also mixes two jobs inline: writing the option row and saving its optional parent question, with a nested null check. The delete method takes an array of ids under the singular name `id`. The class should read at a glance, with the parent-question step set apart as its own clearly documented step. Behaviour must not change: the same DAO and service calls, in the same order, under the same transactions.

Every public method here passes straight through to `questionnaireTemplateOptionDao`. The only real logic is in `updateQuestionnaireTemplateOption`. It first writes the option through the DAO. Then it reads `getQuestionnaireTemplateQuestion()` into a local with an equally long name and, when that is not null, passes it to `questionnaireTemplateQuestionService.updateQuestionnaireTemplateQuestion`. The inline comments explain two things: the question is optional, and the call goes through the question service rather than its DAO so that the question's table or score record is updated as well. According to those comments, that service method is transactional with default propagation and joins the caller's transaction.

The weakness is readability, not correctness. The parameter name `questionnaireTemplateOption` shows up twice in a two-line method. The question step sits inside the option update as a nested block with a comment wrapped around it, so the method's own purpose, writing the option and then its parent, gets lost. `deleteQuestionnaireTemplateOption(String[] id)` names an array of identifiers in the singular, which suggests it deletes a single row.

My plan has three parts. I shorten the parameters of the add and update methods to `option`. I rename the delete parameter to `ids`. I move the parent-question step into a private method at the end of the class. That method reads the attached question, returns early when it is null, and otherwise calls the question service. The update method is then two statements: the DAO write, and the call to the new step. The explanatory comments travel with the code they describe, so the note about the service being used instead of the DAO and the note about joining the transaction end up on the helper, where they still hold.

The helper is private and has no annotation, and it is called only from inside `updateQuestionnaireTemplateOption`. That is deliberate. A `@Transactional` annotation on a private method invoked through `this` would never reach the Spring proxy. Adding one would suggest a transaction boundary that does not exist. Because the helper runs inside the already transactional update method, the option write and the question write still commit or roll back together, just as they do now.

The code itself suggests another route: put one `@Transactional` on the class and drop the per-method annotations. I reject it, because it would start a transaction for delete, lookup and listing whenever the caller has none. The file header says those methods run in whatever transaction the caller already has. That would be a change in behaviour, not a simplification. Renaming the private fields would also cut some length, but injection by type can fall back on field names when beans are ambiguous, so I leave the fields alone.

Nothing visible to callers changes. Java parameter names are not part of the `QuestionnaireTemplateOptionService` contract, and the methods keep their signatures, annotations, and the order of their DAO and service calls. The file header still describes the class accurately: update does one more thing, add and update are transactional, and the rest carry no annotation. So it needs no changes.

Two examples show the behaviour is the same. First, take an option whose `getQuestionnaireTemplateQuestion()` returns a question q. Today the DAO updates the option, the null check passes, and the question service updates q. With the change, the DAO updates the option, the helper finds q non-null, skips the early return, and the question service updates q. That is the same two calls in the same order. Second, take an option whose question is null. Today only the DAO update runs, because the `if` block is skipped. With the change, the DAO update runs and the helper returns at its null check, so again only the option row is written.

A test should pin both cases down with mocks of the DAO and the question service. With a question attached, it verifies that the DAO's update is called before the question service's update, and is called with that exact question. With no question, it verifies that the question service is never touched. A third test should check that delete forwards the id array to the DAO unchanged.

@@ -31,27 +31,20 @@
 
     @Override
     @Transactional
-    public void addQuestionnaireTemplateOption(QuestionnaireTemplateOption questionnaireTemplateOption) {
-        questionnaireTemplateOptionDao.addQuestionnaireTemplateOption(questionnaireTemplateOption);
+    public void addQuestionnaireTemplateOption(QuestionnaireTemplateOption option) {
+        questionnaireTemplateOptionDao.addQuestionnaireTemplateOption(option);
     }
 
     @Override
     @Transactional
-    public void updateQuestionnaireTemplateOption(QuestionnaireTemplateOption questionnaireTemplateOption) {
-        questionnaireTemplateOptionDao.updateQuestionnaireTemplateOption(questionnaireTemplateOption);
-        // The attached question is optional. When it is null, only the option row is written.
-        QuestionnaireTemplateQuestion questionnaireTemplateQuestion = questionnaireTemplateOption.getQuestionnaireTemplateQuestion();
-        if(questionnaireTemplateQuestion != null){
-           // Goes through the question service rather than its DAO, so the question's table or
-           // score record is updated too. That method is transactional with default propagation,
-           // so it joins this method's transaction.
-           questionnaireTemplateQuestionService.updateQuestionnaireTemplateQuestion(questionnaireTemplateQuestion);
-        }
+    public void updateQuestionnaireTemplateOption(QuestionnaireTemplateOption option) {
+        questionnaireTemplateOptionDao.updateQuestionnaireTemplateOption(option);
+        updateAttachedQuestion(option);
     }
 
     @Override
-    public void deleteQuestionnaireTemplateOption(String[] id) {
-        questionnaireTemplateOptionDao.deleteQuestionnaireTemplateOption(id);
+    public void deleteQuestionnaireTemplateOption(String[] ids) {
+        questionnaireTemplateOptionDao.deleteQuestionnaireTemplateOption(ids);
     }
 
     @Override
@@ -68,4 +61,19 @@
     public List<QuestionnaireTemplateOption> listQuestionnaireTemplateOption(QuestionnaireTemplateOptionQuery query) {
         return questionnaireTemplateOptionDao.listQuestionnaireTemplateOption(query);
     }
+
+    /**
+     * Saves the question attached to an option, if there is one. Goes through the question service
+     * rather than its DAO, so the question's table or score record is updated too. That method is
+     * transactional with default propagation, so it joins the caller's transaction. Only called
+     * from the transactional update, so this private method needs no annotation of its own.
+     */
+    private void updateAttachedQuestion(QuestionnaireTemplateOption option) {
+        QuestionnaireTemplateQuestion question = option.getQuestionnaireTemplateQuestion();
+        // The attached question is optional. When it is null, only the option row is written.
+        if(question == null){
+            return;
+        }
+        questionnaireTemplateQuestionService.updateQuestionnaireTemplateQuestion(question);
+    }
 }
